Icons created with ImageSpan.ALIGN_CENTER, such as the personal-info card in custom IM messages, are centred only on devices running API 29 or later. On older devices the platform does not know that value and draws the icon at the bottom of the line. Centred icons should sit in the middle of the text on every device, using the same centring as the spans that already centre themselves. Centred images with an odd pixel height also reach one row past the line height reserved for them. That row should be reserved too, so the image's bottom edge is not clipped.

The span has two ways of placing an image. If `centerInLine` is false, it hands everything to `ImageSpan`, which means `DynamicDrawableSpan`'s own `getSize` and `draw` and its handling of the vertical alignment value. If `centerInLine` is true, it reserves room and draws the image centred on the midpoint between the text's ascent and descent. The class comment says the align values are those of `DynamicDrawableSpan`, so a caller that wants a centred icon can reasonably pass `ImageSpan.ALIGN_CENTER`. The personal-info chat drawing does exactly that.

That value only means something to the platform from API 29. On earlier releases `DynamicDrawableSpan` checks for `ALIGN_BASELINE` and treats every other value as bottom alignment. So on those devices a span built with `ALIGN_CENTER` sits on the bottom of the line instead of beside the middle of the text. Today the three constructors that set `centerInLine` copy it straight from their argument, or set it to `false` in the source constructor. Nothing looks at whether the alignment asked for is the centre one.

I want `ALIGN_CENTER` to switch on the span's own centred path in every constructor that accepts an alignment. The alternative would be to map `ALIGN_CENTER` to `ALIGN_BOTTOM` plus `centerInLine` at each call site. That leaves the trap open for the next caller, and the class comment promises the platform's values anyway. Fixing it where the alignment is received keeps every call site as it is. So the Bitmap and resource constructors set `centerInLine` to their flag or a centre alignment, and the emoji-source constructor sets it to whether the alignment is the centre one. A small private check names the comparison once, and its comment says why it exists.

This does change how `ALIGN_CENTER` spans look on API 29 and later too. The platform centres within the whole line, from top to bottom, while this span centres on the text between ascent and descent. I accept that on purpose: with one rule, a level badge and a personal-info icon in the same chat look alike on every device. Spans built with `ALIGN_BOTTOM` (0) or `ALIGN_BASELINE` (1), such as emoji, level icons and the video comment anchor icon, still go through `super` exactly as before, since only the centre value is intercepted.

The second weakness is in the centred path itself. `getSize` reserves `textCenter - height / 2` up to `textCenter + height / 2`, which together span only `height - 1` pixels when the height is odd. `draw` puts the top at `textCenter - height / 2` and the drawable then covers a full `height` rows. Take text metrics with ascent -28 and descent 7, so the text centre is -21 / 2 = -10, and an image 41 pixels high. Today `getSize` gives ascent min(-28, -30) = -30 and descent max(7, 10) = 10. The image is drawn from y - 30 to y + 11, one row below the reserved descent, so it can be clipped or overlap the next line.

The fix is to compute the image's top once and derive the bottom as top plus height, never as centre plus half. A private helper returns the top relative to the baseline. `getSize` uses it for both the ascent and the descent, and `draw` uses it for the translation, so the reserved area and the drawn area cannot drift apart again. With the same 41-pixel image, the top is still -30, but the descent becomes max(7, -30 + 41) = 11 and exactly matches where the image ends.

For even heights nothing changes. With a 24-pixel image and the same text, the top is -10 - 12 = -22 and the bottom is 2. `getSize` gives ascent -28 and descent 7 as before, and `draw` still translates by y - 22, because the helper does the same integer arithmetic the old lines did. The returned width stays `getBounds().right`. `fm.top` and `fm.bottom` still follow the ascent and descent, as they already did, so line heights for text that uses these metrics only grow in the odd-height case, by one pixel.

I leave the two-argument constructors alone. They already default to `ALIGN_BOTTOM` with `centerInLine` true. The four-argument constructors with an explicit `true` behave exactly as before. `getSource` and the emoji source string are untouched. `LevelSpan` extends this class and probably passes its own alignment through these constructors, so it gets the same treatment if it ever asks for the centre value. Comparing against `DynamicDrawableSpan.ALIGN_CENTER` is safe on old devices because it is a compile-time constant. The project already compiles against it, since a caller uses `ImageSpan.ALIGN_CENTER`.

The class comment has to change as well. It currently says a centred span is one with `centerInLine`, and it should now say that `ALIGN_CENTER` is also drawn that way on every API level. I also reword the comment in `draw`, so it says the translation matches the space `getSize` reserved.

A test should pin down several things. A span built with `ALIGN_CENTER` reports centred metrics from `getSize` on an API level below 29, for example a 24-pixel image against ascent -28 and descent 7 keeps those metrics, and draws with a translation of y - 22. A span built with `ALIGN_BOTTOM` or `ALIGN_BASELINE` returns exactly what `ImageSpan` returns. A centred 41-pixel image reports descent 11 and ascent -30, and `draw` translates by y - 30, so the drawn bottom never exceeds the reserved descent.

@@ -10,7 +10,9 @@
 
 /**
  * Image span for icons in text (levels, badges, emoji). The align values are those of
- * DynamicDrawableSpan; a centred span (centerInLine) sits in the middle of the text line instead.
+ * DynamicDrawableSpan; a centred span (centerInLine, or ALIGN_CENTER) sits in the middle of the
+ * text line instead. ALIGN_CENTER is drawn this way on every API level, not only where the
+ * platform itself knows that value.
  */
 public class BitmapImageSpan extends ImageSpan {
 
@@ -31,7 +33,7 @@
 
     public BitmapImageSpan(Context context, Bitmap bitmap, int verticalAlignment, boolean centerInLine) {
         super(context, bitmap, verticalAlignment);
-        this.centerInLine = centerInLine;
+        this.centerInLine = centerInLine || isCenterAlignment(verticalAlignment);
         this.spanSource = null;
     }
 
@@ -45,7 +47,7 @@
 
     public BitmapImageSpan(Context context, int resourceId, int verticalAlignment, boolean centerInLine) {
         super(context, resourceId, verticalAlignment);
-        this.centerInLine = centerInLine;
+        this.centerInLine = centerInLine || isCenterAlignment(verticalAlignment);
         this.spanSource = null;
     }
 
@@ -54,7 +56,7 @@
      */
     public BitmapImageSpan(Context context, int resourceId, String source, int verticalAlignment) {
         super(context, resourceId, verticalAlignment);
-        this.centerInLine = false;
+        this.centerInLine = isCenterAlignment(verticalAlignment);
         this.spanSource = source;
     }
 
@@ -72,9 +74,11 @@
         int height = drawable.getBounds().height();
         if (fm != null) {
             Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
-            int textCenter = (textFm.ascent + textFm.descent) / 2;
-            fm.ascent = Math.min(textFm.ascent, textCenter - height / 2);
-            fm.descent = Math.max(textFm.descent, textCenter + height / 2);
+            int imageTop = centeredTop(textFm, height);
+            // The bottom is top plus the full height, so odd heights keep their last row.
+            int imageBottom = imageTop + height;
+            fm.ascent = Math.min(textFm.ascent, imageTop);
+            fm.descent = Math.max(textFm.descent, imageBottom);
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
@@ -89,11 +93,27 @@
         }
         Drawable drawable = getDrawable();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Centre of the text around the baseline y, then the image centred on it.
-        int transY = y + (fm.ascent + fm.descent) / 2 - drawable.getBounds().height() / 2;
+        // Image centred on the middle of the text around the baseline y, where getSize reserved room.
+        int transY = y + centeredTop(fm, drawable.getBounds().height());
         canvas.save();
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Top of an image of the given height, relative to the baseline, so that it is centred on the
+     * middle of the text (half way between ascent and descent).
+     */
+    private static int centeredTop(Paint.FontMetricsInt fm, int height) {
+        return (fm.ascent + fm.descent) / 2 - height / 2;
+    }
+
+    /**
+     * ALIGN_CENTER only exists from API 29; before that DynamicDrawableSpan draws it like
+     * ALIGN_BOTTOM, so such spans are centred by this class instead.
+     */
+    private static boolean isCenterAlignment(int verticalAlignment) {
+        return verticalAlignment == DynamicDrawableSpan.ALIGN_CENTER;
+    }
 }
